The upload progress that the callback receives is not real. After the whole body is written, the task counts from 0 to 96 on a timer and only then asks for the server's response. Every upload therefore takes about ten seconds longer than it needs to. Meanwhile the progress bar says nothing about how much of a large document has actually been sent. Progress should follow the bytes of the request body as they go out, on the same 0 to 96 scale the screen already uses. The artificial wait before reading the response should disappear.

Today doInBackground writes everything through a DataOutputStream wrapped around the connection's output stream. That covers the six metadata fields, the optional additional_documents part and the closing delimiter. It then flushes and closes that stream. After the close it runs a loop with actualLength set to 97. The loop sleeps 100 ms and calls publishProgress(i) for i from 0 to 96, and only then does it call getResponseCode. The progress the callback sees is therefore a fixed animation of 97 steps over roughly 9.7 seconds. It begins after all data has been handed over and has no link to the size of the document or the speed of the network.

The cause runs deeper than the loop. With no streaming mode set, an HttpsURLConnection buffers the whole request body in memory and sends it when the response is requested. So even if I counted bytes as they went into the DataOutputStream, the count would only measure copying into that buffer. It would reach the end almost instantly. For progress to mean bytes sent, the connection has to be in a streaming mode, so that each write actually goes to the socket.

The two streaming modes are fixed-length and chunked. Chunked streaming changes the request to chunked transfer encoding. The server receiving these uploads may not accept that, and I do not want to alter how the request is framed. Fixed-length streaming keeps an ordinary body with a Content-Length, which is probably what the buffering connection sends today anyway. Fixed-length mode needs the exact byte count, though, and setFixedLengthStreamingMode has to be called before connect(). So the body has to be fully assembled before the connection is opened.

For that I will move the body assembly into a private helper that builds the same bytes into a ByteArrayOutputStream through a DataOutputStream. It still uses writeFormField for the metadata and the same delimiter, Content-Disposition and filename lines for the document part, and still writes the closing "--*****--" delimiter even when no document is cached. The helper takes the AppState.AppStateAccessor, so the accessor is now read before connect() rather than after it. Reading it earlier only reads local state. The helper returns the byte array, and doInBackground sets the fixed length from its length before connecting.

Building the body first does not weaken the order the existing comment relies on. connect() still runs before anything is written to the connection, and TlsPinning.verifyPins still runs right after it. Until the pins check passes, client_key, session_value and the document exist only in the local array. If the check throws, the general catch still returns an "Exception: " string and nothing is sent. I will reword that comment so it says the secrets are not sent, rather than not written. They are now written into memory beforehand.

Sending is a second helper. It writes the array to the connection's output stream in slices of 8192 bytes. After each slice it computes (long) sent * 96 / total and publishes the value only when it differs from the last one published. It publishes 0 before the first slice. Because sent is strictly below total until the last slice, the value 96 appears exactly once, after the final byte. Body lengths can be large, so the product is computed in long arithmetic to avoid int overflow. The body always contains at least the metadata parts and the closing delimiter, so total is never zero and the division is safe.

I keep the top of the scale at 96 rather than moving to a percentage. UploadProgressFragment creates the task with itself as the StatusListener and receives these values through onProgress. Its progress display is probably set up for the 0 to 96 range the current loop produces. Keeping the same range means the fragment needs no change. Only the timing and spacing of the values differ, and the fragment now gets at most 97 uneven steps, fewer for smaller bodies, instead of 97 evenly spaced ones. onProgressUpdate keeps forwarding values[0], and each publishProgress call still carries exactly one value, so its comment stays true.

Here is one example. A body of 20,000 bytes goes out in slices of 8192, 8192 and 3616. After the first slice the value is 8192 × 96 / 20000, which is 39. After the second it is 16384 × 96 / 20000, which is 78. After the third it is 96. The callback sees 0, 39, 78 and 96, each as the data actually leaves, and the response is read right after. Under the present lines the same upload produces 0, 1, 2 and so on up to 96, all after the data is already queued, spread over about 9.7 seconds. With a metadata-only body of a few hundred bytes, the new code publishes 0 and then 96, where the old code again walked the full 97 steps.

One limit is honest to state. A write returning means the bytes were handed to the socket, not that the server has them, so 96 can arrive slightly before the server has read the tail of the body. getResponseCode then blocks until the reply comes, as it already does. That is still far closer to reality than the timer, and it fits the order the caller already expects: progress first, then the result through onResult.

Removing the sleeps has a compile consequence. Nothing in the try block throws InterruptedException any more. Java rejects a catch clause for a checked exception that the body cannot throw, so the InterruptedException handler and its comment have to go. That handler restored the interrupt flag. There is no longer anything in the task that waits interruptibly on its own, so no flag handling is lost. Any IOException from the streaming writes falls into the general Exception catch, which records it and returns "Exception: " plus the message, as for the other failures. onPostExecute turns those results into "false" as before.

Memory use is roughly what it was. The buffering connection already kept a full copy of the body. Now my array holds it instead, and the streaming connection does not keep another copy. The document bytes from ScanSession.PictureCache are still read with getPictureBytes, under the same non-null and non-empty check, so an absent document still yields a body that ends after the metadata.

writeFormField stays as it is. Its exception handling was written for a network stream, and against a ByteArrayOutputStream an IOException cannot happen. A null value still makes writeBytes throw a NullPointerException after the delimiter and header are written, which is recorded and swallowed just as before. The assembled bytes are therefore identical to what went out before, including in that odd case. The file header comment also describes doInBackground as writing fields after opening the connection, and onProgressUpdate as relaying a step counter, so I will update both descriptions.

Tests should pin down four things. First, the assembled body for a given state and picture cache is byte-for-byte the multipart text used today, with and without a document. Second, the fixed length passed to the connection equals that body's length. Third, for a 20,000-byte body written to a counting stream, the published values are exactly 0, 39, 78 and 96. Fourth, for a body shorter than one slice, they are 0 and 96. A further check should confirm that no progress is published and nothing is written when verifyPins throws.

The imports grow by ByteArrayOutputStream, IOException and OutputStream from java.io. Nothing a caller relies on changes name. The constructor, the callback contract and the result strings handed to onResult all stay the same. The visible differences for the caller are progress that tracks the bytes sent and a result that arrives without the fixed wait of almost ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Uploads the cached additional document to a caller-supplied HTTPS URL as a multipart POST and
- * reports the outcome to a StatusListener. doInBackground opens the connection and checks its
- * certificate pins. It then writes metadata fields from AppState and the bytes held by
- * ScanSession.PictureCache, and reads the response code and body. onPostExecute reduces that
- * string to either the JSON body or "false" before handing it to the callback, while
- * onProgressUpdate relays the step counter published during the upload. A 503 reply also stores
+ * reports the outcome to a StatusListener. doInBackground assembles the multipart body from
+ * metadata fields in AppState and the bytes held by ScanSession.PictureCache, opens the connection
+ * with that body's fixed length and checks its certificate pins. It then sends the body and reads
+ * the response code and body. onPostExecute reduces that string to either the JSON body or "false"
+ * before handing it to the callback, while onProgressUpdate relays how much of the body has been
+ * sent so far, on a scale of 0 to PROGRESS_MAX (96). A 503 reply also stores
  * the server's message and up-time headers in AppState.
  */
 package com.calvirel.util;
@@ -21,8 +22,11 @@
 import com.calvirel.ui.StatusListener;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +43,17 @@
      */
     private String boundary = "*****";
     private StatusListener callback;
+
+    /**
+     * Highest value passed to onProgress; it is published once, after the last byte of the body
+     * has been written to the connection.
+     */
+    private static final int PROGRESS_MAX = 96;
+
+    /**
+     * Number of body bytes written to the connection between two progress checks.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     public AdditionalDocumentUploadTask(Context context, URL url, StatusListener callback) {
         this.url = url;
@@ -65,6 +80,67 @@
         }
     }
 
+    /**
+     * Assemble the complete multipart body in memory: the metadata fields, the cached document if
+     * there is one, and the closing delimiter. Its length is needed before connecting so the
+     * connection can stream it with a fixed Content-Length.
+     */
+    private byte[] buildRequestBody(AppState.AppStateAccessor state) throws IOException {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(bodyBytes);
+
+        // Metadata fields
+        writeFormField(body, "client_key", state.getClientKey());
+        writeFormField(body, "submission_id", String.valueOf(state.getAdditionalSubmissionId()));
+        writeFormField(body, "uuid", state.getUuid());
+        writeFormField(body, "session_value", state.getSessionValue());
+        writeFormField(body, "device_type", state.getDeviceType());
+        writeFormField(body, "device_os", state.getDeviceOs());
+
+        // The closing delimiter is written even when no document is cached; in that case the body
+        // ends after the metadata with it.
+        ScanSession.PictureCache pictureCache = ScanSession.PictureCache.instance;
+        if (pictureCache.getPictureBytes() != null && pictureCache.getPictureBytes().length != 0) {
+            body.writeBytes(twoHyphens + boundary + lineEnd);
+            // The filename is DocumentType.ADDITIONAL_DOCUMENT's type name plus ".pdf", under
+            // the fixed part name additional_documents.
+            String fileName = DocumentType.ADDITIONAL_DOCUMENT.getTypeName() + ".pdf";
+            body.writeBytes("Content-Disposition: form-data; name=\"additional_documents\";filename=\"" + fileName + "\"" + lineEnd);
+            body.writeBytes(lineEnd);
+            body.write(pictureCache.getPictureBytes());
+            body.writeBytes(lineEnd);
+        }
+        body.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+
+        body.flush();
+        return bodyBytes.toByteArray();
+    }
+
+    /**
+     * Write the body to the connection in slices of UPLOAD_CHUNK_SIZE bytes and publish how much
+     * of it has been sent, scaled to 0 through PROGRESS_MAX. 0 is published before the first
+     * slice, each later value only when it differs from the last one, and PROGRESS_MAX once the
+     * final byte has been written.
+     */
+    private void writeWithProgress(OutputStream out, byte[] body) throws IOException {
+        int total = body.length;
+        int sent = 0;
+        int lastPublished = 0;
+        publishProgress(lastPublished);
+
+        while (sent < total) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+            out.write(body, sent, count);
+            sent += count;
+
+            int progress = (int) ((long) sent * PROGRESS_MAX / total);
+            if (progress != lastPublished) {
+                publishProgress(progress);
+                lastPublished = progress;
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {
@@ -82,50 +158,28 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + this.boundary);
             connection.setRequestProperty("Origin", ApiEndpoints.getMobileSubmissionUrl("release"));
 
+            // The whole body is assembled in memory first so that its exact length is known. The
+            // connection then streams it with a fixed Content-Length instead of buffering it
+            // again, which lets the published progress follow the bytes actually sent.
+            AppState.AppStateAccessor state = AppState.accessor;
+            byte[] requestBody = buildRequestBody(state);
+            connection.setFixedLengthStreamingMode(requestBody.length);
+
             // Connecting before any write lets the pin check below see the server's certificate
-            // chain before client_key, session_value or the document are written. If that check
-            // throws, the catch returns an "Exception: " string and no body is written.
+            // chain before client_key, session_value or the document are sent; until then they
+            // exist only in requestBody. If that check throws, the catch returns an
+            // "Exception: " string and no body is written.
             connection.connect();
             X509TrustManagerExtensions trustManagerExt = TlsPinning.createTrustManagerExtensions();
-            AppState.AppStateAccessor state = AppState.accessor;
             TlsPinning.verifyPins(trustManagerExt, connection, TlsPinning.getPinHashes(state.getHostName()));
 
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-
-            // Metadata fields
-            writeFormField(outputStream, "client_key", state.getClientKey());
-            writeFormField(outputStream, "submission_id", String.valueOf(state.getAdditionalSubmissionId()));
-            writeFormField(outputStream, "uuid", state.getUuid());
-            writeFormField(outputStream, "session_value", state.getSessionValue());
-            writeFormField(outputStream, "device_type", state.getDeviceType());
-            writeFormField(outputStream, "device_os", state.getDeviceOs());
-
-            // The closing delimiter is written even when no document is cached; in that case the body
-            // ends after the metadata with it.
-            ScanSession.PictureCache pictureCache = ScanSession.PictureCache.instance;
-            if (pictureCache.getPictureBytes() != null && pictureCache.getPictureBytes().length != 0) {
-                outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                // The filename is DocumentType.ADDITIONAL_DOCUMENT's type name plus ".pdf", under
-                // the fixed part name additional_documents.
-                String fileName = DocumentType.ADDITIONAL_DOCUMENT.getTypeName() + ".pdf";
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"additional_documents\";filename=\"" + fileName + "\"" + lineEnd);
-                outputStream.writeBytes(lineEnd);
-                outputStream.write(pictureCache.getPictureBytes());
-                outputStream.writeBytes(lineEnd);
-            }
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            // Progress runs from 0 to PROGRESS_MAX while the body is written; the response is
+            // requested as soon as the last byte has been handed to the connection.
+            OutputStream outputStream = connection.getOutputStream();
+            writeWithProgress(outputStream, requestBody);
 
             outputStream.flush();
             outputStream.close();
-
-            // The loop publishes 0 through 96, one value every 100 ms, so roughly 9.7 seconds pass
-            // after the body is closed and before getResponseCode is called.
-            int actualLength = 97;
-
-            for (int i = 0; i < actualLength; i++) {
-                Thread.sleep(100);
-                publishProgress(i);
-            }
 
             int serverResponseCode = connection.getResponseCode();
             String response;
@@ -160,12 +214,6 @@
             }
             return response;
 
-        } catch (InterruptedException e) {
-            // This exception comes from the sleeps in the progress loop; the interrupt flag is
-            // restored before returning.
-            CrashReporter.recordException(e);
-            Thread.currentThread().interrupt();
-            return "Exception: " + e.getMessage();
         } catch (Exception ex) {
             CrashReporter.recordException(ex);
             return "Exception: " + ex.getMessage();
